Sensor data attached to an event report can never replace a preset property: whenever both contain the same key, the preset value always wins and the sensor value is silently dropped. Callers that need to correct or refine a preset value for a single event have no way to do so. Reports should allow opting in to sensor values taking precedence. The current behaviour stays the default.

When `toJsonObj` builds the payload, it takes the preset properties, puts two more entries into them, and then merges `sensorData` through `writeToJson`. That merge walks every key of the source and copies it only `if (!dest.has(key))`. Any key that already exists in the preset object keeps its preset value. This is a fine default, because sensor data cannot clobber properties the SDK fills in. But it is also the only behaviour, and nothing on the report lets a caller ask for the opposite. A caller that builds a report with `setEventName` and `setSensorData` and wants its own value for a preset key loses it without any sign.

I want a per-report switch, off by default, that makes sensor values win on conflicting keys. A boolean field on `EventReport` with its own setter fits how the class is already configured: the reporter creates the object and then calls setters on it. Adding a parameter to `setSensorData` would break the existing call, and adding a second overload would not be clearer. A static or global flag would affect every report, when the need belongs to one event. I also considered copying the preset properties first and letting the sensor data overwrite them, but that only flips the precedence for everyone. It does not make it a choice.

The change itself is small. I add the field and a documented setter next to the constructor. In `writeToJson` the condition becomes `sensorOverridesPreset || !dest.has(key)`. When the flag is false the expression reduces to the present check, so existing reports produce exactly the same JSON. When it is true, every source key is put into `dest`, replacing whatever was there. Values come from `source.opt(key)` while iterating the source's own keys, so they are present. An explicit JSON null from the source would overwrite the preset with that null, which is what "override" should mean. Because the two extra entries are put into `presetProperties` before the merge, an opted-in report can also replace those. I state that in the setter's comment so it is a deliberate choice by the caller and not a surprise.

Example: the preset object holds "k" = 1 and the sensor data holds "k" = 2 and "m" = 3. Today, and with the flag left false, the merged properties contain "k" = 1 and "m" = 3. With `setSensorOverridesPreset(true)` they contain "k" = 2 and "m" = 3. With no sensor data at all, `writeToJson` skips the loop, and the result is the same either way.

A test should pin down three things. With the default the preset value survives a conflict. With the flag set the sensor value replaces it. Non-conflicting keys are merged identically in both modes. The reporter and the API client keep working unchanged, since neither has to call the new setter.

@@ -17,8 +17,18 @@
 public class EventReport extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    private boolean sensorOverridesPreset;
 
     public EventReport() {
+    }
+
+    /**
+     * When true, values from the sensor data replace preset properties that use the same key,
+     * including the entries put into the preset properties before merging.
+     * Defaults to false, in which case preset properties always win.
+     */
+    public void setSensorOverridesPreset(boolean sensorOverridesPreset) {
+        this.sensorOverridesPreset = sensorOverridesPreset;
     }
 
     public void setEventName(String eventName) {
@@ -64,7 +74,7 @@
                     String key = keys.next();
                     markSensorStep(true, 6680311334520328813L); // 6680311334520328813L
                     Object value = source.opt(key);
-                    if (!dest.has(key)) {
+                    if (sensorOverridesPreset || !dest.has(key)) {
                         dest.put(key, value);
                     }
                 }
